When the deals dialog opens, it looks up the current order and its deals on the main thread, inside onActivityCreated. Until both lookups finish, the dialog cannot draw and cannot respond to taps. On a slow device or a large order this shows up as a frozen screen at checkout.

The lookups should run in the background. The dialog should appear straight away and be closable while the deals load. The host must still hear the outcome exactly once: a cancel or close during loading reports "not modified", and a result that arrives afterwards is ignored.

In the third branch of onActivityCreated, the dialog calls OrderService.findOrder with the current order id and then MenuItemService.getItemsForOrder. If deals come back, it wires the buttons, fills the RecyclerView and marks the prompt as shown. All of this runs synchronously on the main thread during fragment setup. Both services are built from the activity and probably read stored data, so their cost is paid before the dialog's first frame. While they run, the user sees nothing and can do nothing.

I want the first frame to come first and the data to follow. The two cheap checks stay where they are: the session flag compared with "Y", and LocationPrefs.isPromptShown(). They decide whether the dialog should exist at all, and they already close it at once with false. Only the two lookups move to a worker. Their results are handed back to the main thread, and only the main thread touches views, the order field or the listener.

The codebase offers no async helper of its own, so I use the standard library's single-thread ExecutorService for the work. A Handler on the main Looper posts the result back. A single thread fits the job: there is exactly one load per dialog, and shutdownNow in a new onDestroy ends it together with the fragment. The same onDestroy removes any callback still queued on the handler, so a result for a destroyed dialog is never delivered. I create the executor lazily in the loading method, so the early-close branches never start a thread. That is also why onDestroy checks it before shutting it down.

The lookups use the activity captured before the worker starts. The order id is read from AppSession inside the worker, with exactly the same arguments as today: null, -1, false, 0. Whether AppSession, OrderService and MenuItemService are safe to call off the main thread probably holds, since they take only a context, but it still has to be checked against their implementations.

Making the load asynchronous opens a window that did not exist before. The dialog is on screen, but order is still null. The cancel listener today calls order.isEnabled() unconditionally. Today that is safe in the deals path, and in the early paths dismiss() never fires the cancel listener. With a loading phase, a back press would hit a null order. So the cancel listener and the close icon now report order != null && order.isEnabled(). Nothing can have been changed before the deals are even shown, so false is the honest answer in that window.

The second consequence is double reporting. Suppose the user cancels during loading and the result arrives a moment later, empty. The old empty path would dismiss again and call onDealsClosed(false) a second time. FinalizeOrderActivity implements the listener and would then act twice. I add a closed flag. It is set on the first report and checked by every report path. Each close goes through one of two small methods. reportClosed only notifies, and it is used from the cancel listener, where the dialog is already going away. dismissAndReport dismisses and then notifies. It returns early once closed, because the outcome has already been reported. The continue button keeps its own shape, since its toast sits between the dismiss and the report. It gets the same early return, so a quick double tap cannot show the toast twice.

The result handler, onDealsLoaded, first checks closed and isAdded(). If the user has already left, or the host is gone, it drops the result and does not mark the prompt as shown. That matches the rule in the existing comment: the prompt is used up only when deals are really shown. A user who backs out while loading will see the deals next time. The empty result still closes with false. It now uses dismissAllowingStateLoss, because the result can arrive after the host activity has saved its state, when a plain dismiss would throw. Nothing about the dialog's fragment state is worth saving at that point.

The close icon used to be wired only after deals were found. That made sense when the lookups blocked everything. Now the icon is wired before loading starts, so the user can leave an open dialog at any time. Its reported value is unchanged once the order has loaded. The continue button stays unwired until deals arrive, as it was before, so pressing it while loading does nothing.

The list setup moves unchanged into a method that runs once the data is in. That covers the PT Sans typeface, the light grey 2 dp divider, the adapter that receives the same order object, the reverse layout, and the setPromptShown(true) call after the adapter is attached. I keep the code together rather than rewiring it, because its comments already explain its choices.

I considered a different fix: decide and load before the dialog is ever shown. That would be a static check the host calls first, which would also remove the brief flash of an empty dialog. But FinalizeOrderActivity simply calls new CloseOrderDealsDialogFragment().show(getSupportFragmentManager(), ""), and that call has to keep working with no extra step. Loading inside the fragment keeps the contract the same: show the dialog, and eventually receive exactly one onDealsClosed.

An example shows the difference. Take flag "Y", a prompt not yet shown, and an order with three deals. Today, onActivityCreated blocks on both lookups, then shows the three rows with the last one on top and marks the prompt. With the new code, the dialog frame appears with an empty list and a working close icon. The same three rows then appear in the same order, the prompt is marked, and continue and close report order.isEnabled() as before.

Now the same order, but the user presses back before the lookups finish. Today that cannot happen, because the main thread is busy. With the new code, the cancel listener reports false once and sets closed. The later result is discarded, and the prompt stays unmarked. With flag "N", both versions dismiss immediately and report false once, and no thread is started.

The file's header comment describes the work as happening in onActivityCreated and says every close path reports order.isEnabled(). Both statements become incomplete, so I update it. It now says the loading happens in the background, that false is reported while loading, and that the host hears the outcome once. The comment above the cancel listener gets the same addition.

A test should pin down four cases. Deals appear only after the background load and main-thread delivery have run. A cancel during loading produces exactly one onDealsClosed(false) and leaves the prompt unmarked. An empty result produces exactly one false. The continue button still shows "Order updated." only for an enabled order. CheckoutTest picks the shown dialog out of the fragment manager, so it will probably need to let the executor finish and then idle the main looper before it can see the list filled.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time dialog listing deals for the current order and tells the host activity, through
- * OnDealsClosedListener, whether the order was changed. The work happens in onActivityCreated,
+ * OnDealsClosedListener, whether the order was changed. The work starts in onActivityCreated,
  * after onCreateView has inflated dialogView. The dialog closes at once and reports false when the
- * session flag is not "Y" or the prompt was already shown. Otherwise it loads the order and its
- * deals into a reverse-ordered RecyclerView. Once deals are shown, the prompt is marked as shown,
- * so later openings close straight away. The close button, the continue button and a cancel all
- * report order.isEnabled().
+ * session flag is not "Y" or the prompt was already shown. Otherwise it looks up the order and its
+ * deals on a background thread and then fills a reverse-ordered RecyclerView on the main thread.
+ * Once deals are shown, the prompt is marked as shown, so later openings close straight away. The
+ * close button, the continue button and a cancel all report order.isEnabled(), or false while the
+ * order is still loading; the host hears the outcome exactly once.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import com.imenu4u.restaurant.lovinghut.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CloseOrderDealsDialogFragment extends DialogFragment {
 
@@ -54,6 +59,18 @@
     PaymentDetails order;
     RecyclerView dealsList;
 
+    /**
+     * Runs the order and deal lookups away from the main thread; created only when a load starts.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first report, so a cancel during loading and a late load result cannot both
+     * reach the listener.
+     */
+    private boolean closed = false;
+
     public interface OnDealsClosedListener {
         public void onDealsClosed(boolean order_modified);
     }
@@ -67,67 +84,117 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A back press or an outside touch reports order.isEnabled(), just like the close buttons.
+        // While the order is still loading it cannot have been changed, so a cancel reports false.
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.onDealsClosed(order.isEnabled());
+                reportClosed(order != null && order.isEnabled());
             }
         });
 
         // The comparison is case-insensitive and null-safe because the literal is the receiver, so
         // an unset flag also closes the dialog with false.
         if (!"Y".equalsIgnoreCase(AppSession.getInstance(getActivity()).getFlagValue())) {
-            dismiss();
-            listener.onDealsClosed(false);
+            dismissAndReport(false);
         } else if (new LocationPrefs(getActivity()).isPromptShown()){
-            dismiss();
-            listener.onDealsClosed(false);
+            dismissAndReport(false);
         } else {
-            // The same order object is given to CloseOrderDealAdapter and read again by every
-            // close path.
-            order = new OrderService(getActivity()).findOrder(
-                    AppSession.getInstance(getActivity()).getCurrentOrderId(), null, -1, false, 0);
-            deals = new MenuItemService(getActivity()).getItemsForOrder(order);
-
-            if(deals != null && deals.size() > 0) {
-                Typeface normalFont = Typeface.createFromAsset(getActivity().getAssets(), "ptsans.ttf");
-
-                dialogView.findViewById(R.id.btnContinue4ClosedDeal).setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        dismiss();
-                        // The toast appears only when the order ended up enabled.
-                        if(order.isEnabled()) Toast.makeText(getActivity(), "Order updated.", Toast.LENGTH_SHORT).show();
-                        listener.onDealsClosed(order.isEnabled());
+            // The close icon dismisses the dialog and reports whether the order was modified. It
+            // works from the start, so the user can leave while the deals are still loading.
+            dialogView.findViewById(R.id.imageViewMenuClose).setOnClickListener(view ->
+                    dismissAndReport(order != null && order.isEnabled()));
+            startLoading();
+        }
+    }
+
+    /**
+     * Looks up the current order and its deals on a background thread, then hands both to
+     * onDealsLoaded on the main thread, so the dialog is drawn before the lookups finish.
+     */
+    private void startLoading() {
+        final Activity activity = getActivity();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PaymentDetails loadedOrder = new OrderService(activity).findOrder(
+                        AppSession.getInstance(activity).getCurrentOrderId(), null, -1, false, 0);
+                final ArrayList<Invoice> loadedDeals = new MenuItemService(activity).getItemsForOrder(loadedOrder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDealsLoaded(loadedOrder, loadedDeals);
                     }
                 });
-
-                dealsList = (RecyclerView) dialogView.findViewById(R.id.listviewCloseOrderDeals);
-                // The divider is light grey and 2 dp thick; DealsDividerDecoration converts the dp
-                // value to pixels.
-                DealsDividerDecoration dealsDecoration = new DealsDividerDecoration(getActivity(), Color.LTGRAY, 2);
-                dealsList.addItemDecoration(dealsDecoration);
-                // With reverse layout set below, the list starts from the bottom, so the last deal
-                // in the list appears at the top.
-                RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity());
-                CloseOrderDealAdapter mAdapter = new CloseOrderDealAdapter(deals, getActivity(), normalFont, order);
-                dealsList.setAdapter(mAdapter);
-                ((LinearLayoutManager)recyclerLayoutManager).setReverseLayout(true);
-                dealsList.setLayoutManager(recyclerLayoutManager);
-
-                // The prompt is marked only after deals are really shown, so an order without
-                // deals does not use up the one-time prompt.
-                new LocationPrefs(getActivity()).setPromptShown(true);
-
-                // The close icon dismisses the dialog and reports whether the order was modified.
-                dialogView.findViewById(R.id.imageViewMenuClose).setOnClickListener(view -> {
-                    dismiss();
-                    listener.onDealsClosed(order.isEnabled());
-                });
-            } else {
+            }
+        });
+    }
+
+    private void onDealsLoaded(PaymentDetails loadedOrder, ArrayList<Invoice> loadedDeals) {
+        // The user may have closed the dialog, or the host may be gone, while the lookups ran; the
+        // result is then dropped and the prompt stays unused.
+        if (closed || !isAdded()) return;
+
+        // The same order object is given to CloseOrderDealAdapter and read again by every
+        // close path.
+        order = loadedOrder;
+        deals = loadedDeals;
+
+        if(deals != null && deals.size() > 0) {
+            showDeals();
+        } else {
+            // The result can arrive after the host has saved its state, when a plain dismiss is
+            // no longer allowed.
+            dismissAllowingStateLoss();
+            reportClosed(false);
+        }
+    }
+
+    private void showDeals() {
+        Typeface normalFont = Typeface.createFromAsset(getActivity().getAssets(), "ptsans.ttf");
+
+        dialogView.findViewById(R.id.btnContinue4ClosedDeal).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (closed) return;
                 dismiss();
-                listener.onDealsClosed(false);
-            }
-        }
+                // The toast appears only when the order ended up enabled.
+                if(order.isEnabled()) Toast.makeText(getActivity(), "Order updated.", Toast.LENGTH_SHORT).show();
+                reportClosed(order.isEnabled());
+            }
+        });
+
+        dealsList = (RecyclerView) dialogView.findViewById(R.id.listviewCloseOrderDeals);
+        // The divider is light grey and 2 dp thick; DealsDividerDecoration converts the dp
+        // value to pixels.
+        DealsDividerDecoration dealsDecoration = new DealsDividerDecoration(getActivity(), Color.LTGRAY, 2);
+        dealsList.addItemDecoration(dealsDecoration);
+        // With reverse layout set below, the list starts from the bottom, so the last deal
+        // in the list appears at the top.
+        RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity());
+        CloseOrderDealAdapter mAdapter = new CloseOrderDealAdapter(deals, getActivity(), normalFont, order);
+        dealsList.setAdapter(mAdapter);
+        ((LinearLayoutManager)recyclerLayoutManager).setReverseLayout(true);
+        dealsList.setLayoutManager(recyclerLayoutManager);
+
+        // The prompt is marked only after deals are really shown, so an order without
+        // deals does not use up the one-time prompt.
+        new LocationPrefs(getActivity()).setPromptShown(true);
+    }
+
+    /**
+     * Tells the host the outcome, once; used directly by the cancel listener, where the dialog is
+     * already going away.
+     */
+    private void reportClosed(boolean orderModified) {
+        if (closed) return;
+        closed = true;
+        listener.onDealsClosed(orderModified);
+    }
+
+    private void dismissAndReport(boolean orderModified) {
+        if (closed) return;
+        dismiss();
+        reportClosed(orderModified);
     }
 
     @Override
@@ -142,6 +209,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A lookup still running belongs to a dialog that is gone; its result is never delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) loader.shutdownNow();
     }
 
     @Nullable
